The amount field in the offline answer screen accepts whatever the keyboard produces. Every keystroke is posted as a MoneyBean, so other screens can receive values like "12.345", "007", ".5" or text with stray characters. The pre-filled amount from the arguments is shown unchecked as well. The field should hold a well-formed money amount at all times: digits with at most one decimal point and at most two decimal places, no redundant leading zeros, and a leading zero before a bare point. Only such amounts should be posted. Clearing the field should still post an empty string.

Today the fragment does two things with the amount. `initData` copies the "money" argument straight into `offlineAnswerMoney` with `setText`. The `TextWatcher` attached in `initListener` posts a `MoneyBean` with the field's full text and 0 from `afterTextChanged` on every change. Nothing in between looks at the text. Whatever the user types, or whatever the caller passed to `newInstance`, goes onto the default EventBus as is. Any subscriber, probably the hosting money screen, has to cope with malformed amounts on its own.

The cause is plain. The only place that sees each change is `afterTextChanged`, and it forwards blindly. `initData` trusts its argument the same way. Two things follow. An amount like "12.345" has a precision that money does not have. Values like "007" or ".5" are legal for some parsers and not for others. The input type in the layout may narrow the keyboard, but a soft keyboard restriction does not stop pasted text, and it does nothing for the pre-filled argument.

I want one pure function that turns any string into the canonical form, and both entry points should use it. A static `normalizeAmount(String)` keeps the digits. It treats the first '.' as the decimal point and ignores any later point. It caps the digits after the point at `MAX_DECIMALS`, which is 2. It strips leading zeros from the integer part but keeps a single "0". It puts a "0" in front when the text starts with a point, and it drops every other character. A null input gives "". That matches today's result of `setText(null)`, which leaves the field empty. A trailing point survives, so "1." stays "1." and the user can go on to type "1.5". Without that, typing a decimal would be impossible.

I considered an `InputFilter` on the EditText as the obvious alternative. A filter sees only the inserted slice and the destination. Rules like "strip leading zeros" or "prefix 0 before a bare point" need the whole resulting string, and those are awkward to express there. A filter also would not touch the value set in `initData` unless it was installed first. The watcher already exists and already sees the whole `Editable`, so correcting in place there is the smaller and clearer step.

The correction inside `afterTextChanged` needs care, because changing the `Editable` from within the callback fires the watcher again, synchronously. The callback normalizes `editable.toString()`. If the result differs, it calls `editable.replace(0, editable.length(), normalized)` and returns at once. The nested call then sees text that is already canonical, so the function changes nothing and the nested call posts exactly once. The outer call posts nothing. Because the function is idempotent, this cannot loop: a normalized string always normalizes to itself. The existing post line stays as it was and still reads from the field.

Here are some examples. The user has "12.34" and types a 5. Today the bean carries "12.345". With the new lines the field snaps back to "12.34" and the post carries "12.34" once. The user types "." into an empty field. Today "." is posted. Now the field becomes "0." and "0." is posted. The user types "0" and then "7". Today "07" is posted. Now the field shows "7" and "7" is posted. The user clears the field. Both today and afterwards the text is "", normalization leaves it alone, and "" is posted, as the header comment promises.

For the initial value, `initData` passes the argument through `normalizeAmount` before `setText`. A caller that passes "100.505" will see "100.50" in the field. A caller that passes an ordinary amount like "50" sees no difference. The lifecycle order lives in `BaseFragment`. `initData` probably runs before `initListener`, and then the pre-fill posts nothing, as today. If the order were the other way round, the pre-fill would post once, already normalized, so the outcome stays consistent either way.

A few edge cases. "1.2.3" loses the second point and becomes "1.23". I judge that more useful than discarding the tail. "-5" becomes "5", so no negative amount can reach the bus. "00" becomes "0", and "000.1" becomes "0.1". Replacing the whole `Editable` may move the cursor in some situations, but the replacement only ever deletes characters or adds one leading zero, so the shift is small. I leave cursor handling alone rather than guess at the platform's selection behaviour.

Several things change beyond the two methods. The header comment currently says the current text is posted after each change. It has to say that the text is normalized first and that only normalized text is posted, while keeping the statement about clearing. A `MAX_DECIMALS` constant sits next to the fields so the limit has one home. `newInstance` and its argument key stay the same, so the call made with `firstMoney` from the money activity compiles and behaves as before for well-formed values. The generated binding class still sees the same `offlineAnswerMoney` field.

A test should pin the pure function directly, since it is static and needs no Android setup. It should check that "" gives "", null gives "", "." gives "0.", "0" gives "0", "007" gives "7", "12.345" gives "12.34", "1." gives "1.", "1.2.3" gives "1.23", and "a1b" gives "1". It should also assert idempotence for each output. An instrumentation check should then type "12.345" into the field and confirm that exactly one `MoneyBean` per keystroke arrives, with the final one carrying "12.34".

@@ -1,8 +1,10 @@
 /*
- * Shows an editable amount, pre-filled from the "money" argument given to newInstance. Each time
- * the text changes after the watcher is attached, a MoneyBean carrying the current text and 0 is
- * posted on the default EventBus. Clearing the field also counts as a change, so an empty string
- * is posted too.
+ * Shows an editable amount, pre-filled from the "money" argument given to newInstance. The field
+ * only ever holds a normalized amount: digits, at most one decimal point, at most MAX_DECIMALS
+ * digits after it, no redundant leading zeros and a "0" before a bare point. Each time the text
+ * changes after the watcher is attached, the text is normalized in place first and a MoneyBean
+ * carrying the normalized text and 0 is posted on the default EventBus. Clearing the field also
+ * counts as a change, so an empty string is posted too.
  */
 package com.lorletix.yy.ui.fragment.MyFragments;
 
@@ -27,6 +29,8 @@
     EditText offlineAnswerMoney;
     Unbinder unbinder;
 
+    static final int MAX_DECIMALS = 2;
+
     public static OfflineAnswerFragment newInstance(String money) {
         OfflineAnswerFragment fragment = new OfflineAnswerFragment();
         Bundle bundle = new Bundle();
@@ -49,9 +53,9 @@
     @Override
     protected void initData() {
         // getArguments() is null unless newInstance created the fragment, and in that case this
-        // throws. A null money value leaves the field empty.
+        // throws. A null money value leaves the field empty; any other value is normalized first.
         String money = getArguments().getString("money");
-        offlineAnswerMoney.setText(money);
+        offlineAnswerMoney.setText(normalizeAmount(money));
     }
 
     @Override
@@ -69,6 +73,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String normalized = normalizeAmount(editable.toString());
+                if (!normalized.contentEquals(editable)) {
+                    // Replacing the text calls this method again with the normalized text, and
+                    // that nested call posts it; posting here as well would send it twice.
+                    editable.replace(0, editable.length(), normalized);
+                    return;
+                }
                 // The text is read from the field rather than from editable; both hold the same
                 // content at this point.
                 EventBus.getDefault().post(new MoneyBean(offlineAnswerMoney.getText().toString(), 0));
@@ -87,4 +98,42 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Turns any text into a well-formed amount. Only digits and the first '.' are kept, at most
+     * MAX_DECIMALS digits follow the point, leading zeros of the integer part are dropped (a
+     * single "0" stays) and a bare leading point gets a "0" in front. A trailing point is kept so
+     * that a decimal can still be typed. Null gives an empty string. Normalized text is returned
+     * unchanged.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + decimalPart;
+    }
 }
